The launch-screen tests cover a pending penalty only on the run where it is first applied. Nothing checks that a penalty already marked as spent (skf true) is left alone, or that a second launch after a penalty does not ban again, push the end time out or move scb on once more. The shared launch check also promises "exactly one next screen" but only looks at the first started intent. I want these cases pinned down so that a penalty is applied exactly once, however often the app is opened.

Today the helper `launch` builds the launcher through the full create-start-resume cycle. It pops the first started intent with `getNextStartedActivity`, compares its component class to the expected screen and asserts `isFinishing`. The header comment says each run must start exactly one next screen. The helper never checks that no second intent follows the first, so a launcher that starts two screens would still pass. If no screen were started at all, `next.getComponent()` would throw a bare NullPointerException instead of failing with a clear message.

The penalty test `pendingPenaltyBlocksForItsStep` seeds skf false and an scb of 1, 5 or 9, launches once and checks five things. TAC must be "true", TAC_REASON must be the jackpot reason and TAC_TIME must fall in the window for the step's span. After the run, skf must be true and scb must have moved on by one. That is the consuming run. What happens on the runs after it is not tested at all. The other test only covers skf being unset, where a stored scb of 3 neither bans nor changes. An explicit skf of true, which is exactly the state the consuming run leaves behind, never appears as a starting condition.

That gap matters because a launcher that ignores skf, or re-reads scb on every start, would punish the player again on every launch. With scb 5 as input, the first run sets a 504-hour ban and leaves scb at 6. If the second run wrongly treated the penalty as still pending, it would write a new TAC_TIME and move scb to 7. Every following launch would do the same again, and none of the present tests would notice.

I am adding two tests and sharpening the helper. The first new test seeds skf true with each of the scb values 1, 5 and 9 and launches once. It expects no ban, meaning `SafeSaver.getBoolean("TAC")` is false, the same call the first test already uses, plus skf still true and scb unchanged. I reuse the step values from the penalty table so each covers a state that a real consuming run could leave.

The second test runs the real sequence for each of those steps. It seeds skf false, launches and records TAC_TIME, then launches again. After the second run TAC must still be "true" and TAC_TIME must be the identical string, not just a value in the same window. skf must stay true and scb must be exactly one past the seed. For scb 5 that means 6 after both runs, where a double-applying launcher would leave 7. Comparing the TAC_TIME strings catches a re-applied ban even when the span would be the same. The scb check still catches a re-application that lands in the same millisecond. I call `TestSupport.clearStore()` at the start of each step, as the existing penalty loop does, so one step's ban cannot hide a failure in the next.

I considered driving the relaunch case on toward StartActivity by setting KVR_DO_NOT_CHANGE_IT to 83. I am keeping both launches on the first-run route instead. The existing penalty test shows a banned first run still goes to UpdateActivity. How the launcher routes a banned player on a current version is something I would still have to check, and I do not want the test to rest on a guess. For the same reason I do not test an scb of 0 or any other value outside the table, because the mapping from counter to span is only known for the three listed steps.

In the helper I add an assertNotNull with a message on the first intent. After the class check I add an assertNull on a second `getNextStartedActivity` call. Robolectric's shadow pops intents from a queue, so a second call returns null exactly when only one screen was started. This makes the header's "exactly one" promise true for every caller of `launch`, including the existing tests. It loosens nothing, since every existing check stays in place. The imports gain assertNotNull and assertNull, in alphabetical order among the other static asserts.

One assumption deserves a note. The new spent-penalty test expects skf true to mean "nothing pending". That is probably how the launcher reads it, because the consuming run sets skf to true, and the file's own comment calls that state consumed. If the launcher instead re-checked scb whenever skf is present, this test would fail and expose exactly the double-penalty problem I want to rule out.

I also extend the header comment so it states the new rule, that once skf is true later runs must neither ban again nor move scb. I update the helper's javadoc to mention the single-screen check, so neither comment is left describing less than the code checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launch screen's routing. Each run must start exactly one next screen
- * and finish itself, and a pending penalty recorded under skf and scb must set a timed ban.
+ * and finish itself, and a pending penalty recorded under skf and scb must set a timed ban. Once
+ * skf is true the penalty is spent: later runs must neither ban again nor move scb.
  */
 package ru.pelrarix.caseopenner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,15 @@
     }
 
     /**
-     * Runs the full create-start-resume cycle, then checks the started screen and that the
-     * launcher has finished.
+     * Runs the full create-start-resume cycle, then checks the started screen, that no second
+     * screen was started after it, and that the launcher has finished.
      */
     private Launcher launch(Class<?> expectedNext) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(expectedNext.getName(), next.getComponent().getClassName());
+        assertNull("only one screen may be started", shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         return launcher;
     }
@@ -54,6 +59,22 @@
         launch(UpdateActivity.class);
         Prefs.putInt("KVR_DO_NOT_CHANGE_IT", 83);
         launch(StartActivity.class);
+    }
+
+    @Test
+    public void spentPenaltyDoesNotBanAgain() {
+        // With skf already true, the stored scb records a penalty that has been served.
+        int[] counters = {1, 5, 9};
+        for (int scb : counters) {
+            TestSupport.clearStore();
+            Prefs.putBoolean("skf", true);
+            Prefs.putInt("scb", scb);
+            launch(UpdateActivity.class);
+
+            assertFalse("scb " + scb, SafeSaver.getBoolean("TAC"));
+            assertTrue(Prefs.getPreferences().getBoolean("skf", false));
+            assertEquals(scb, Prefs.getPreferences().getInt("scb", 0));
+        }
     }
 
     @Test
@@ -83,4 +104,24 @@
             assertEquals(step[0] + 1, Prefs.getPreferences().getInt("scb", 0));
         }
     }
+
+    @Test
+    public void relaunchAfterPenaltyKeepsTheSameBan() {
+        int[] counters = {1, 5, 9};
+        for (int scb : counters) {
+            TestSupport.clearStore();
+            Prefs.putBoolean("skf", false);
+            Prefs.putInt("scb", scb);
+            launch(UpdateActivity.class);
+            String end = SafeSaver.getString("TAC_TIME");
+
+            // The second run finds skf true, so the ban and the counter must stay as the first
+            // run left them: for scb 5 that is scb 6 and the very same end time.
+            launch(UpdateActivity.class);
+            assertEquals("true", SafeSaver.getString("TAC"));
+            assertEquals("scb " + scb, end, SafeSaver.getString("TAC_TIME"));
+            assertTrue(Prefs.getPreferences().getBoolean("skf", false));
+            assertEquals(scb + 1, Prefs.getPreferences().getInt("scb", 0));
+        }
+    }
 }
